Mouse gestures in the filtered text pane go astray. Dragging the scroll thumb sideways into the text can start selecting text, and an exit or wheel event mid-drag breaks the drag. The bar's arrow buttons never receive clicks, and nothing tells a bar part that the pointer has left it. A gesture should stay with the part it began on until the buttons are up, at accurate coordinates. Arrows and hover should work, the wheel should always scroll the pane, scrolling and drags should repaint the owner, and the forward target should see every mouse event of a gesture.

The pane takes mouse events itself and picks a receiver for each by hand. Without a drag target, it tests the vertical bar's bounds, then the horizontal bar's, and otherwise uses the text area. The receiver becomes `dragTarget` only when the event is a release or a drag. A press never takes the capture, and that is the root of most of what goes wrong here.

Take a vertical bar with bounds starting at x=180, 16 wide and 100 high. A press at (185, 50) reaches the bar as (5, 50), and nothing is captured. If the pointer moves quickly and the first drag arrives at (170, 60), the bar no longer holds the point, so the drag goes to the text area, which then becomes the drag target. The bar is left with a press and no drags, while the area extends a selection nobody asked for. If the capture is taken on the press, the same drag reaches the bar as (-10, 60), and the thumb follows the pointer.

The end of a gesture is just as loose. Any captured event that is not a drag clears the target, so a mouse exit arriving while the pointer leaves the pane ends a thumb drag halfway, and the next drag is routed by its point again. In the other direction, a plain release sets the target, and whatever comes next is sent there. That is usually the click, which is harmless, but if no click follows, a press elsewhere goes to the old part. I want the capture to run from the press to the release that leaves no button down, and nothing else should end a live drag.

I read the extended modifiers of the release to tell whether another button is still held. A right click during a left drag therefore does not cut the drag short. If a release never arrives at all, the next plain move drops the stale capture, because a move rather than a drag means no button is down. A drag that arrives without a press still captures the part under its point, as it does today.

Coordinates are a second problem. The text branch adds only the view rectangle's origin to the point, while the captured branch uses `SwingUtilities.convertMouseEvent`, which walks the real component positions. They disagree whenever the viewport sits inside an inset. With the viewport at (1, 1) and the view scrolled 40 pixels down, a press at (10, 10) reaches the area as (10, 50), but a captured drag at the same point reaches it as (9, 49). Using the conversion everywhere gives (9, 49) for both, so a drag no longer begins one pixel away from its press.

I considered adding the viewport offset to the existing arithmetic and keeping the three hand-built events. That would leave three nearly identical nine-argument constructor calls and a fourth path that computes the same thing differently. The conversion helper is already used in this method, and it also sets the source to the receiving part. Today an event for a bar claims the text area as its source, which matters to any listener that looks at where the event came from.

The source matters most for the arrows. Arrow buttons are children of the scroll bar, and dispatching to the bar does not pass the event down to them, so a press on an arrow is handled by the bar as though it were on its track, which probably pages instead of stepping. I look up the child under the point inside the bar and send the event there, falling back to the bar itself over the track and thumb. The usual button listeners compare the event source with the button to choose a direction, so the source has to be the button.

Hover is a gap in the same routing. A pane-level exit normally has a point outside both bars, so it goes to the text area, and a bar never learns that the pointer has left it. Moving from the text onto a bar produces no enter for the bar either. I therefore remember which part the pointer is over and send a matching exit and enter when it changes. These go only to the parts themselves, not to the forward target, because they do not correspond to anything the pane received.

While a gesture is captured, I hold the hover still and settle it after the release. A thumb drag that drifts over the text should not make the text look entered, and the cursor should not flicker to the text shape. If the release falls outside the pane, no part is hovered afterwards. The cursor otherwise keeps its present rule of text shape over the area or outside, and default shape over the bars.

Wheel events need only their order settled. At present a wheel turn during a drag is converted and sent to the drag target, which also clears the capture. With the capture check moved out of its way, the wheel always reaches the pane's own scrolling and leaves `dragTarget` alone. Someone selecting text can then scroll while still holding the button.

The captured path also returns before `repaint()` and before the forward target is served. The owner is not asked to repaint on those drags, and the forward target sees the press and the first drag but neither the later drags nor the final release. I let every mouse event take the common exit. That is a visible difference for whoever sets a forward target: it receives more events, each in the coordinates of the part that handled it, which may now be an arrow button.

Once the arrows work, there is one more repaint to cover. Holding an arrow normally scrolls from a timer, with no further event passing through the pane. The children's own repaints probably do not reach the owner, so I listen for value changes on both bars and ask for a repaint there. The pane's `repaint` already turns into a full repaint of the owner, so one shared listener is enough.

Compatibility rests mostly on `dragTarget`, which is public. I keep its name and its `JComponent` type, and its meaning becomes simpler: non-null from press to last release, null otherwise. Any code that reads it to decide whether to keep sending events to the pane should benefit, though whether such a reader depends on the value left after a release still has to be checked. The calls I know of elsewhere in the program, `resetEditor` and `useInnerArea`, have nothing to do with mouse routing and are unaffected.

Tests can drive `processEvent` directly on a laid-out pane with enough text to show the vertical bar. They should pin that a press on the bar followed by a drag over the text and an exit leaves `dragTarget` on the bar, and that the release clears it. They should also pin that two held buttons need two releases, that a press and a drag at one point give the area equal coordinates, that an arrow press reaches the button with itself as source, that crossing between the text and a bar yields one exit and one enter, and that a forward target sees press, drags and release in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a line-wrapping text area in a scroll pane that takes key and mouse events itself and
- * routes them by hand. Mouse events go to whichever scroll bar holds the point, or else to the
- * text area shifted by the viewport's view offset. Key and other events go into the area, followed
+ * routes them by hand. A mouse event goes to the scroll bar part that holds the point, or else to
+ * the text area, in that part's own coordinates; from press to release every one goes to the part
+ * that was pressed. The wheel scrolls the pane. Key and other events go into the area, followed
  * by relayout and repaint. After each key event the whole text is matched against a compiled
  * pattern and rolled back to the last matching text if it fails. When an active editor is set,
  * selection and caret calls go to it, and getText copies the area's text and caret into it.
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -38,12 +41,17 @@
 		implements
 		TextInput, EventProcessor {
 	/**
-	 * Component that keeps getting mouse events while a drag goes on; set by updateDragTarget and
-	 * cleared by the first forwarded event that is not a drag.
+	 * Part that gets all mouse events but the wheel while a button is held; set by a press, or by a
+	 * drag that had none, and cleared when the last button is released.
 	 */
 	public JComponent dragTarget = null;
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Extended modifiers that tell whether any mouse button is still held.
+	 */
+	private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 	/**
 	 * The area inside the viewport, which always holds the text that getText returns.
 	 */
@@ -72,6 +80,10 @@
 	 */
 	private final SpriteCanvas owner;
 	private Component forwardTarget;
+	/**
+	 * Part that was last told the pointer entered it; null while the pointer is outside the pane.
+	 */
+	private JComponent hoverTarget;
 
 	public FilteredTextScrollPane(String text, SpriteCanvas owner) {
 		// The area is built before any field exists, so it is passed to super and fetched back
@@ -104,6 +116,16 @@
 				| AWTEvent.MOUSE_MOTION_EVENT_MASK
 				| AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		enableInputMethods(true);
+		// A held arrow or track scrolls from a timer with no further events coming through the
+		// pane, so the owner is asked to repaint whenever a bar moves.
+		AdjustmentListener repainter = new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				repaint();
+			}
+		};
+		getVerticalScrollBar().addAdjustmentListener(repainter);
+		getHorizontalScrollBar().addAdjustmentListener(repainter);
 	}
 
 	@Override
@@ -145,6 +167,9 @@
 		}
 	}
 
+	/**
+	 * The target is sent each event after the pane has handled it, drags and releases included.
+	 */
 	public void setForwardTarget(Component target) {
 		try {
 			forwardTarget = target;
@@ -156,81 +181,13 @@
 	@Override
 	public void processEvent(AWTEvent event) {
 		if (event instanceof MouseEvent) {
-			// While a drag target is set, the event is converted to its coordinates and sent only
-			// there.
-			if (dragTarget != null) {
-				event = SwingUtilities.convertMouseEvent(this,
-						(MouseEvent) event, dragTarget);
-				dragTarget.dispatchEvent(event);
-				if (event.getID() != MouseEvent.MOUSE_DRAGGED) {
-					dragTarget = null;
-				}
-				return;
-			}
-			// Wheel events use the scroll pane's own wheel scrolling, with the pane as source.
+			// Wheel events use the scroll pane's own wheel scrolling, with the pane as source, and
+			// leave a drag in progress alone.
 			if (event instanceof MouseWheelEvent) {
 				event.setSource(this);
 				super.processEvent(event);
 			} else {
-				MouseEvent mouseEvent = (MouseEvent) event, mouseEvent2;
-				JScrollBar scrollBar = getVerticalScrollBar();
-				JScrollBar hScrollBar = getHorizontalScrollBar();
-				// Coordinates are shifted into the bar's own space by subtracting its origin, e.g.
-				// a bar at x=180 gets a click at x=185 as x=5.
-				if (scrollBar != null && scrollBar.isVisible()
-						&& scrollBar.getBounds().contains(mouseEvent.getPoint())) {
-					Rectangle rectangle = scrollBar.getBounds();
-					mouseEvent2 = new MouseEvent(
-							textArea,
-							mouseEvent.getID(),
-							mouseEvent.getWhen(),
-							mouseEvent.getModifiers(),
-							mouseEvent.getX() - rectangle.x,
-							mouseEvent.getY() - rectangle.y,
-							mouseEvent.getClickCount(),
-							mouseEvent.isPopupTrigger(),
-							mouseEvent.getButton());
-					event = mouseEvent2;
-					scrollBar.dispatchEvent(event);
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					updateDragTarget(mouseEvent, scrollBar);
-				} else if (hScrollBar != null && hScrollBar.isVisible()
-						&& hScrollBar.getBounds().contains(mouseEvent.getPoint())) {
-					Rectangle rectangle = hScrollBar.getBounds();
-					mouseEvent2 = new MouseEvent(
-							textArea,
-							mouseEvent.getID(),
-							mouseEvent.getWhen(),
-							mouseEvent.getModifiers(),
-							mouseEvent.getX() - rectangle.x,
-							mouseEvent.getY() - rectangle.y,
-							mouseEvent.getClickCount(),
-							mouseEvent.isPopupTrigger(),
-							mouseEvent.getButton());
-					event = mouseEvent2;
-					hScrollBar.dispatchEvent(event);
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					updateDragTarget(mouseEvent, hScrollBar);
-				} else {
-					// The view rect origin is added because the area scrolls inside the viewport,
-					// e.g. with the view 40 px down a click at y=10 reaches the area at y=50.
-					setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-					Rectangle rectangle = getViewport().getViewRect();
-					mouseEvent2 = new MouseEvent(
-							textArea,
-							mouseEvent.getID(),
-							mouseEvent.getWhen(),
-							mouseEvent.getModifiers(),
-							mouseEvent.getX() + rectangle.x,
-							mouseEvent.getY() + rectangle.y,
-							mouseEvent.getClickCount(),
-							mouseEvent.isPopupTrigger(),
-							mouseEvent.getButton());
-					event = mouseEvent2;
-					event.setSource(textArea);
-					textArea.dispatchEvent(event);
-					updateDragTarget(mouseEvent, textArea);
-				}
+				event = routeMouseEvent((MouseEvent) event);
 			}
 			repaint();
 		} else {
@@ -255,8 +212,8 @@
 			repaint();
 		}
 
-		// For mouse events this gets the translated copy, since event was reassigned above;
-		// drag-target events returned earlier and never reach here.
+		// For mouse events other than the wheel this gets the copy made for the part that handled
+		// them, since event was reassigned above.
 		if (forwardTarget != null) {
 			forwardTarget.dispatchEvent(event);
 		}
@@ -277,14 +234,88 @@
 	}
 
 	/**
-	 * Only a release or drag makes the part the capture target; presses and clicks leave
-	 * dragTarget as it is.
-	 */
-	private final void updateDragTarget(MouseEvent event, JComponent target) {
-		if (event.getID() == MouseEvent.MOUSE_RELEASED
-				|| event.getID() == MouseEvent.MOUSE_DRAGGED) {
+	 * Sends the event to dragTarget, or else to the part under the point, and returns the copy made
+	 * for that part.
+	 */
+	private final MouseEvent routeMouseEvent(MouseEvent event) {
+		int id = event.getID();
+		// A plain move means no button is down, so a target still set has missed its release.
+		if (id == MouseEvent.MOUSE_MOVED)
+			dragTarget = null;
+		JComponent target = dragTarget;
+		if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+			// Crossings of the pane only move the hover, which during a drag waits for the release.
+			if (target == null) {
+				target = hoverTarget;
+				updateHover(event);
+				if (hoverTarget != null)
+					target = hoverTarget;
+			}
+			return SwingUtilities.convertMouseEvent(this, event,
+					target != null ? target : textArea);
+		}
+		if (target == null) {
+			updateHover(event);
+			target = findMouseTarget(event.getPoint());
+		}
+		if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED)
 			dragTarget = target;
-		}
+		MouseEvent routed = SwingUtilities.convertMouseEvent(this, event, target);
+		target.dispatchEvent(routed);
+		if (id == MouseEvent.MOUSE_RELEASED
+				&& (event.getModifiersEx() & BUTTONS_DOWN) == 0) {
+			dragTarget = null;
+			updateHover(event);
+		}
+		return routed;
+	}
+
+	/**
+	 * Finds the arrow button or bar at a point of the pane; any point off the bars belongs to
+	 * textArea.
+	 */
+	private final JComponent findMouseTarget(Point point) {
+		for (JScrollBar bar : new JScrollBar[] { getVerticalScrollBar(),
+				getHorizontalScrollBar() }) {
+			if (bar != null && bar.isVisible()
+					&& bar.getBounds().contains(point)) {
+				// The bar does not pass events on to its arrow buttons, so they are looked up here.
+				Component part = bar.getComponentAt(point.x - bar.getX(),
+						point.y - bar.getY());
+				return part instanceof JComponent ? (JComponent) part : bar;
+			}
+		}
+		return textArea;
+	}
+
+	/**
+	 * Sets the cursor for the part under the pointer and, when that part has changed, sends an exit
+	 * to the old one and an enter to the new one.
+	 */
+	private final void updateHover(MouseEvent event) {
+		JComponent left = hoverTarget, entered = null;
+		if (event.getID() != MouseEvent.MOUSE_EXITED
+				&& contains(event.getPoint()))
+			entered = findMouseTarget(event.getPoint());
+		setCursor(Cursor.getPredefinedCursor(entered == null
+				|| entered == textArea ? Cursor.TEXT_CURSOR
+				: Cursor.DEFAULT_CURSOR));
+		if (entered == left)
+			return;
+		hoverTarget = entered;
+		if (left != null)
+			sendCrossing(event, left, MouseEvent.MOUSE_EXITED);
+		if (entered != null)
+			sendCrossing(event, entered, MouseEvent.MOUSE_ENTERED);
+	}
+
+	private final void sendCrossing(MouseEvent event, JComponent target, int id) {
+		MouseEvent crossing = new MouseEvent(this, id, event.getWhen(),
+				event.getModifiersEx(), event.getX(), event.getY(),
+				event.getXOnScreen(), event.getYOnScreen(), 0, false,
+				MouseEvent.NOBUTTON);
+		target.dispatchEvent(SwingUtilities.convertMouseEvent(this, crossing,
+				target));
 	}
 
 	/**
